On the screen for editing a message parameter's low and high limits, the done button can be offered when one of the limits is not a usable number. If the other field is blank, or a field holds something like "-.", the button still appears, and pressing it reports that limit as 0.0, which the user never entered. Done should be available only while both fields read as numbers and low is not above high, and a limit that cannot be read must never be reported. A lone "-" or "." should keep counting as 0.

The done button is controlled by two text-change handlers, one per limit field. Each starts by setting the button's visibility from the blankness of its own field alone. Only if the other field also has text does it go on to parse both and compare them. So a blank other field doesn't hide the button; it skips the comparison altogether and leaves the button showing.

The second weakness is in the parsing. Both handlers map a lone "-" or "." to "0", then call toDoubleOrNull and fall back to 0.0 when the result is null. That fallback makes text that is not a number look like a legitimate zero. The click handler repeats the same expression, so whatever slipped past the visibility check goes to parameterChanged as 0.0. The listener has no way of telling an entered zero from an invented one.

Take a blank high field and type "5" into low. Today the low handler makes the button visible because its own text is not blank, and the comparison is skipped because high is blank. Pressing done reads high as "", gets null, falls back, and sends 5.0 and 0.0: a pair that is both invented and out of order. With the new check high reads as null, so the button is hidden while low is being typed, and it appears once high holds a number of at least 5.

Now take high "2" and someone typing "-.5" into low. After two characters the field holds "-.", which is neither of the two special strings and does not parse. Today it becomes 0.0, the test 0.0 <= 2.0 passes, and done would send 0.0 and 2.0. Under the new rule "-." reads as null and the button hides; with the final "5" the value is -0.5, the pair is in order, and the button returns. A lone "-" still reads as 0, so low "-" with high "2" shows the button as it does now.

The cause is the same in both cases: the code has no representation for "this field has no value". I want one small reader that returns a nullable Double, with null for blank or malformed text and 0.0 for the two special strings. toDoubleOrNull already gives null for an empty or whitespace-only string, so blankness needs no separate test. On top of that goes one function that reads both fields and shows the button only if both are present and low <= high.

The narrower fix would be to add the other field's blankness to the first setVisible call in each handler. That deals with the "5" and blank case but leaves "-." turning into zero, and it keeps two near-identical copies of a rule that has to agree. The rule is symmetric, since low <= high and high >= low are the same test, so neither handler needs its own version. Calling one function from both means the answer no longer depends on which field changed last.

The click handler needs the same reading. In normal use the button is hidden whenever a field is unreadable, so the click should always find two numbers, but leaving the 0.0 fallback there would keep an invented value one step away. I let it return without calling the listener if either reading is null. The order inside the click stays as it is: the keyboard is hidden first, then the fields are read. The in-range flag is still taken from the checked radio button.

I am leaving the focus-loss handlers alone. They decide which text is carried from one field to the other, which is a different question from whether the pair may be sent, and their reading of malformed text as 0.0 stays. The consequence is that an unreadable field can keep its text after losing focus; the button then simply stays hidden until the text is corrected. The header comment currently says that all other unparsable text counts as 0.0, which would no longer be true for done, so it has to separate the two cases.

For the code that opens this screen and implements MessageParameterListener, nothing changes in shape: the constructor, the interface and the argument order are untouched. For readable text it receives the same doubles as before. The only difference it can notice is that it no longer gets a 0.0 standing in for a blank or malformed limit.

A test should drive the two fields and check the button after each change: low "5" with high blank hides it, and so does high "5" with low blank; "-." in either field hides it; "-" against "2" shows it; equal values show it; "5" against "3" hides it. It should also press done with low "-0.5" and high "2" and expect exactly -0.5 and 2.0 at the listener. Setting the fields in both orders is worthwhile, because today's result depends on which handler runs last.

@@ -3,8 +3,9 @@
  * out-of-range mode. Constructor values are copied into the args bundle so the Bundle constructor
  * can restore them. Text-change handlers show or hide the done button, and focus-loss handlers
  * pull one field to the other when the pair is out of order. Done sends the parsed pair and mode
- * to the target controller. Text of exactly "-" or "." counts as 0, and any other unparsable text
- * counts as 0.0.
+ * to the target controller. Text of exactly "-" or "." counts as 0. Done is offered only while both
+ * fields read as numbers and low <= high. The focus-loss handlers count any other unparsable text
+ * as 0.0.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -61,35 +62,15 @@
             activity?.onBackPressed()
         }
 
-        // The done button shows only when this field is not blank and, if both fields have text,
-        // low <= high. For example, low "5" with high "3" hides it, and low "-" with high "2"
-        // reads as 0 <= 2 and shows it.
+        // The done button shows only while both fields read as numbers and low <= high. For
+        // example, low "5" with high "3" hides it, low "-" with high "2" reads as 0 <= 2 and shows
+        // it, and low "-." hides it whatever the high field holds.
         view.lowValueTextView.onTextChanged {
-            setVisible(!it.isBlank(), view.editDone)
-            if (!it.isBlank() && !view.highValueTextView.text.isBlank()) {
-                val highValue = view.highValueTextView.text.toString().let { value ->
-                    if (value == "-" || value == ".") "0" else value
-                }.toDoubleOrNull() ?: 0.0
-                val lowValue = view.lowValueTextView.text.toString().let { value ->
-                    if (value == "-" || value == ".") "0" else value
-                }.toDoubleOrNull() ?: 0.0
-                setVisible(lowValue <= highValue, view.editDone)
-            }
+            updateDoneButton(view)
         }
 
         view.highValueTextView.onTextChanged {
-            // This first call only looks at this field's blankness. The second check runs only
-            // when the other field also has text.
-            setVisible(!it.isBlank(), view.editDone)
-            if (!it.isBlank() && !view.lowValueTextView.text.isBlank()) {
-                val highValue = view.highValueTextView.text.toString().let { value ->
-                    if (value == "-" || value == ".") "0" else value
-                }.toDoubleOrNull() ?: 0.0
-                val lowValue = view.lowValueTextView.text.toString().let { value ->
-                    if (value == "-" || value == ".") "0" else value
-                }.toDoubleOrNull() ?: 0.0
-                setVisible(highValue >= lowValue, view.editDone)
-            }
+            updateDoneButton(view)
         }
 
         // When the high field loses focus and is empty or below the low value, it takes the low
@@ -148,12 +129,9 @@
         // reports isInRange as true only when the in button is checked.
         view.editDone.setOnClickListener {
             hideKeyboard()
-            val highValue = view.highValueTextView.text.toString().let { value ->
-                if (value == "-" || value == ".") "0" else value
-            }.toDoubleOrNull() ?: 0.0
-            val lowValue = view.lowValueTextView.text.toString().let { value ->
-                if (value == "-" || value == ".") "0" else value
-            }.toDoubleOrNull() ?: 0.0
+            // A limit that cannot be read is never reported.
+            val highValue = parseLimit(view.highValueTextView.text) ?: return@setOnClickListener
+            val lowValue = parseLimit(view.lowValueTextView.text) ?: return@setOnClickListener
             (targetController as MessageParameterListener).parameterChanged(
                 lowValue, highValue,
                 view.inOutRadioGroup.checkedRadioButtonId == R.id.inRadioButton
@@ -162,6 +140,19 @@
 
 
         return view
+    }
+
+    // Returns null for blank text and for text that is not a number. A lone "-" or "." reads as 0.
+    private fun parseLimit(text: CharSequence): Double? {
+        val value = text.toString()
+        return if (value == "-" || value == ".") 0.0 else value.toDoubleOrNull()
+    }
+
+    // Both text-change handlers call this, so the result does not depend on which field changed.
+    private fun updateDoneButton(view: View) {
+        val lowValue = parseLimit(view.lowValueTextView.text)
+        val highValue = parseLimit(view.highValueTextView.text)
+        setVisible(lowValue != null && highValue != null && lowValue <= highValue, view.editDone)
     }
 
     fun hideKeyboard() {
